Taps on the My List button are lost when the device has no connection. toggleMyList reports an error, the set stays as it was, and the user has to notice and tap again later. We want such a change to show at once, survive a restart, and reach the server at the next refresh for the same sign-in. A refresh must not wipe a change that is still waiting, and tapping again before it is sent should simply take it back. If the server refuses the change, the old membership should return. Toggles made while online keep their present results.

toggleMyList changes the local set only after the server has accepted a request. If addMovieToMyList or removeMovieFromMyList throws because there is no network, control goes straight to the general catch, which logs the error and calls onResult with the unchanged membership and "Error: ...". Nothing remembers what the user wanted. HeroItemContent and MovieDetailScreen call toggleMyList without a callback, so on those screens the tap simply has no effect.

The cause is that every failure is treated the same. A refused request is an answer, and leaving the set alone is right there. A request that never got through is not an answer, and the user's wish is still valid. Retrofit reports the second case as an IOException, so that type is the natural dividing line. Any other exception keeps going to the existing catch and produces the same "Error: ..." message as today.

I considered changing the set optimistically before the request and rolling it back on failure. That would alter the online path, where a movie now changes membership only after success, and it would still lose the change when offline. Retrying in a loop inside the coroutine is no better, because the wish would die with the process. What is needed is a small stored record of wanted memberships, together with a moment at which they are sent.

That moment already exists in refreshMyList. initialize calls it, and MainActivity also calls it directly, so waiting changes get a regular chance without a connectivity listener. The order inside the refresh matters: waiting changes have to go out before getMyListMovies, so that the fetched list already contains whatever the server has just accepted.

Take the set {3, 9} and a tap on movie 4 with no connection. Under the present lines the add request throws, onResult receives false with the error text, and the set remains {3, 9}. Under the new lines pendingChanges gains an entry for 4 with inList true, the set becomes {3, 9, 4}, and onResult receives true with "Will be added to My List when online". Both the set and the entry are written to the existing preferences file, the entry under a key of its own, so the format of the cached IDs does not change.

The refresh also needs care because it assigns the server's IDs over the whole set. Suppose sending movie 4 fails once more but the fetch right after it succeeds and returns 3 and 9. The present assignment would give {3, 9}, and the movie would vanish although its change is still waiting. withPendingChanges lays the waiting entries over the server's IDs, so the result is {3, 9, 4}. I compute this inside update, so that a toggle which changes the set at the same moment forces a recalculation with the current entries.

A second tap on a waiting movie needs a rule of its own. Sending a removal for a movie the server never received would probably be refused, and the user would see "Failed to remove" for something that only exists locally. So a tap on a movie with a waiting change drops that change and restores the earlier membership without any request. In the example, the second tap on 4 brings the set back to {3, 9} and reports "Removed from My List".

This rule has one weak spot. An IOException can also be a timeout after the server has already processed the request. If the user then takes the change back, the next successful refresh shows the server's membership again. I accept that, because the display corrects itself and the user can tap once more. The same timeout also means a change may be sent twice. A repeated add is probably harmless, though the server's handling should be checked. A repeated removal may be refused, and then the fetch that follows puts the set right.

When the server refuses a waiting change, I drop it and restore the membership from before the tap. That matches an online toggle, where a refusal leaves the set alone. Keeping refused changes would resend them on every refresh. An unexpected exception other than IOException is treated the same way while sending, since otherwise one bad entry could stop every later refresh before its fetch. An IOException ends the sending round and keeps the remaining entries, because trying each of them without a network would only add up timeouts. The fetch is still attempted afterwards.

The stored changes can outlive a sign-in. If someone signs out and another account signs in, a waiting add must not end up in the second account's list. Each entry therefore carries the hash of the token it was made with, and sendPendingChanges only sends entries whose hash matches the current token. Others are undone locally. If the backend renews tokens within one account, changes made before a renewal are dropped as well. How often that happens has to be checked, but losing a tap is better than writing to the wrong list.

Two coroutines must not handle the same movie at once. toggleMyList already guards against this through _loadingIds, so the sending loop uses the same mark and clears it in a finally block. It skips a movie whose toggle is running, and a tap on a movie being sent is ignored as a repeated tap is today. loadingIds therefore also contains a movie while its waiting change goes out, which screens will probably show as the usual progress state, and the comment on it has to say so.

Refreshes can overlap too. One could fetch the list before another has finished sending movie 4, then apply the old answer after the entry is gone, and the movie would disappear for a while. A Mutex around the body of refreshMyList makes refreshes run one after another. I take the lock before the try and release it in finally, so the early returns for a missing token or client release it as well. An online toggle that finishes while a fetch is under way can still be overwritten, as it can now; I leave that alone.

To send a change from two places, the request code moves out of toggleMyList into sendChange. It keeps the difference between the two directions: a removal needs an HTTP success and a success flag in the body, while an add needs only the HTTP status. The online messages "Added to My List", "Removed from My List", "Failed to add" and "Failed to remove" stay, and so does the membership reported with each. The comments which say that the set changes only after success become wrong and need rewording.

Tests should use an ApiService fake that can throw an IOException. An offline add on {3, 9} should give {3, 9, 4} and report true, and a second tap should restore {3, 9} without any request. A refresh whose send fails but whose fetch returns 3 and 9 should keep 4, and one whose send is refused should end without it. Further cases are a reload from preferences, a changed token that must lead to no request for the old entry, and a RuntimeException during a toggle, which should still report "Error: ..." and leave nothing waiting.

@@ -3,9 +3,10 @@
  * SharedPreferences and syncs it with the server through ApiService. initialize has to run first.
  * It stores the application context, builds the API client, loads the cached IDs and then starts a
  * fetch whose result replaces them. toggleMyList picks add or remove from the current set, calls
- * the API on an IO coroutine and changes the set and the cache only after success. A second ID set
- * marks movies with a call in flight, so repeated toggles are ignored. toggleMyList and
- * refreshMyList do nothing until a context is stored.
+ * the API on an IO coroutine and changes the set and the cache after success. If the server can't
+ * be reached, the change is applied locally, stored as pending and sent by the next refreshMyList.
+ * A second ID set marks movies with a call in flight, so repeated toggles are ignored.
+ * toggleMyList and refreshMyList do nothing until a context is stored.
  */
 package com.example.ttnbox.utils
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 
 /**
  * MyListManager - Singleton Global für "Meine Liste" Features
@@ -50,6 +53,13 @@
     private const val TAG = "MyListManager"
     private const val PREFS_NAME = "MyListPrefs"
     private const val KEY_MY_LIST_IDS = "my_list_movie_ids"
+    private const val KEY_PENDING_CHANGES = "my_list_pending_changes"
+    
+    /**
+     * A change the server has not confirmed yet. inList is the wanted membership. tokenHash ties
+     * the change to the sign-in it was made with, so it never reaches another account's list.
+     */
+    private data class PendingChange(val inList: Boolean, val tokenHash: Int)
     
     /**
      * Both stay null until initialize runs, and the methods below bail out early while they are
@@ -78,9 +88,21 @@
     // Loading state für einzelne Movies
     private val _loadingIds = MutableStateFlow<Set<Int>>(emptySet())
     /**
-     * A movie ID is added when a toggle starts and removed in that toggle's finally block.
+     * A movie ID is added when a toggle starts or its pending change is being sent, and removed in
+     * the finally block of that work.
      */
     val loadingIds: StateFlow<Set<Int>> = _loadingIds.asStateFlow()
+    
+    /**
+     * Pending changes by movie ID. _myListIds already shows the wanted membership of each of them.
+     */
+    private val pendingChanges = MutableStateFlow<Map<Int, PendingChange>>(emptyMap())
+    
+    /**
+     * Refreshes run one after another, so none applies a list fetched before another one has sent
+     * a pending change.
+     */
+    private val refreshMutex = Mutex()
     
     // =====================================================
     // INITIALISIERUNG
@@ -98,7 +120,8 @@
         this.apiService = NetworkManager.getRetrofit(context, NativeConfig.getApiUrl())
             .create(ApiService::class.java)
         
-        // Lade gecachte IDs
+        // Lade vorgemerkte Änderungen und gecachte IDs
+        loadPendingChanges()
         loadCachedIds()
         
         // Lade von API
@@ -113,8 +136,8 @@
      * Prüft ob ein Movie in der List ist.
      */
     fun isInMyList(movieId: Int): Boolean {
-        // This is a snapshot, so it still shows the old membership while a toggle for that movie
-        // is pending.
+        // This is a snapshot, so it still shows the old membership while the request of a toggle
+        // for that movie is running.
         return movieId in _myListIds.value
     }
     
@@ -127,7 +150,9 @@
     
     /**
      * Toggelt Movie in My List (Add oder Remove).
-     * Der lokale State wird erst nach erfolgreicher API-Antwort geändert.
+     * Der lokale State wird erst nach erfolgreicher API-Antwort geändert. Ist der Server nicht
+     * erreichbar, wird die Änderung sofort angezeigt, vorgemerkt und beim nächsten Refresh
+     * gesendet. Ein erneuter Toggle nimmt eine vorgemerkte Änderung zurück.
      * 
      * @param movieId Die Movie-ID
      * @param onResult Callback mit neuem Status (in Liste ja/nein) und Meldung
@@ -157,37 +182,33 @@
                 
                 // The direction is chosen from the set as it is when the coroutine runs, not when
                 // the user tapped.
-                if (isInMyList(movieId)) {
-                    // REMOVE: Film ist in Liste -> Entfernen
-                    MetricsManager.d(TAG, "Removing movie $movieId from My List")
-                    
-                    val response = api.removeMovieFromMyList(authToken, movieId)
-                    // Removal needs both an HTTP success and a success flag in the body, while
-                    // adding below checks only the HTTP status.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        _myListIds.update { it - movieId }
-                        saveCachedIds()
-                        MetricsManager.d(TAG, "Movie $movieId removed from My List")
-                        onResult(false, "Removed from My List")
-                    } else {
-                        MetricsManager.e(TAG, "Failed to remove: ${response.code()}")
-                        // true here means the movie is still in the list.
-                        onResult(true, "Failed to remove")
-                    }
+                val inList = !isInMyList(movieId)
+                val doneMessage = if (inList) "Added to My List" else "Removed from My List"
+                
+                // The server has not confirmed a pending change, so taking it back needs no request.
+                if (movieId in pendingChanges.value) {
+                    undoPendingChange(movieId)
+                    onResult(inList, doneMessage)
+                    return@launch
+                }
+                
+                val accepted = try {
+                    sendChange(api, authToken, movieId, inList)
+                } catch (e: IOException) {
+                    MetricsManager.w(TAG, "Change for movie $movieId kept for later: ${e.message}")
+                    setPendingChange(movieId, PendingChange(inList, authToken.hashCode()))
+                    setInMyList(movieId, inList)
+                    val action = if (inList) "added to" else "removed from"
+                    onResult(inList, "Will be $action My List when online")
+                    return@launch
+                }
+                
+                if (accepted) {
+                    setInMyList(movieId, inList)
+                    onResult(inList, doneMessage)
                 } else {
-                    // ADD: Film nicht in Liste -> Hinzufügen
-                    MetricsManager.d(TAG, "Adding movie $movieId to My List")
-                    
-                    val response = api.addMovieToMyList(authToken, AddToMyListRequest(movieId))
-                    if (response.isSuccessful) {
-                        _myListIds.update { it + movieId }
-                        saveCachedIds()
-                        MetricsManager.d(TAG, "Movie $movieId added to My List")
-                        onResult(true, "Added to My List")
-                    } else {
-                        MetricsManager.e(TAG, "Failed to add: ${response.code()}")
-                        onResult(false, "Failed to add")
-                    }
+                    // After a refusal the movie keeps its old membership.
+                    onResult(!inList, if (inList) "Failed to add" else "Failed to remove")
                 }
             } catch (e: Exception) {
                 MetricsManager.e(TAG, "Error toggling My List", e)
@@ -207,20 +228,25 @@
         val ctx = context ?: return
         
         scope.launch {
+            refreshMutex.lock()
             try {
-                // Without a token or client, the cached set is kept unchanged.
+                // Without a token or client, the cached set and pending changes are kept unchanged.
                 val authToken = getAuthToken(ctx) ?: return@launch
                 val api = apiService ?: return@launch
                 
+                // Sent before fetching, so the fetched list already contains them.
+                sendPendingChanges(api, authToken)
+                
                 MetricsManager.d(TAG, "Fetching My List from API")
                 
                 val response = api.getMyListMovies(authToken)
                 if (response.isSuccessful) {
-                    // A successful response with a null body becomes an empty list, which clears
-                    // both the set and the cache.
+                    // A successful response with a null body becomes an empty list.
                     val movies = response.body()?.movies ?: emptyList()
-                    // This replaces the whole set, so IDs known only locally are dropped.
-                    _myListIds.value = movies.map { it.id }.toSet()
+                    val serverIds = movies.map { it.id }.toSet()
+                    // This replaces the whole set, so of the IDs known only locally just those with
+                    // a pending change are kept.
+                    _myListIds.update { withPendingChanges(serverIds) }
                     saveCachedIds()
                     MetricsManager.d(TAG, "My List loaded: ${_myListIds.value.size} movies")
                 } else {
@@ -228,6 +254,8 @@
                 }
             } catch (e: Exception) {
                 MetricsManager.e(TAG, "Error fetching My List", e)
+            } finally {
+                refreshMutex.unlock()
             }
         }
     }
@@ -235,6 +263,118 @@
     // =====================================================
     // PRIVATE HELPERS
     // =====================================================
+    
+    /**
+     * Sends one change and returns whether the server accepted it. An IOException is left to the
+     * caller, because it means that no usable answer arrived.
+     */
+    private suspend fun sendChange(
+        api: ApiService,
+        authToken: String,
+        movieId: Int,
+        inList: Boolean
+    ): Boolean {
+        if (inList) {
+            MetricsManager.d(TAG, "Adding movie $movieId to My List")
+            val response = api.addMovieToMyList(authToken, AddToMyListRequest(movieId))
+            if (response.isSuccessful) {
+                MetricsManager.d(TAG, "Movie $movieId added to My List")
+                return true
+            }
+            MetricsManager.e(TAG, "Failed to add: ${response.code()}")
+        } else {
+            MetricsManager.d(TAG, "Removing movie $movieId from My List")
+            val response = api.removeMovieFromMyList(authToken, movieId)
+            // Removal needs both an HTTP success and a success flag in the body, while adding
+            // above checks only the HTTP status.
+            if (response.isSuccessful && response.body()?.success == true) {
+                MetricsManager.d(TAG, "Movie $movieId removed from My List")
+                return true
+            }
+            MetricsManager.e(TAG, "Failed to remove: ${response.code()}")
+        }
+        return false
+    }
+    
+    /**
+     * Sends the pending changes of the current sign-in. Refused changes and those of another
+     * sign-in are undone. The first IOException ends the round and keeps the rest for later.
+     */
+    private suspend fun sendPendingChanges(api: ApiService, authToken: String) {
+        for (movieId in pendingChanges.value.keys) {
+            // Skips movies whose toggle is running, and blocks toggles while the change is sent.
+            if (movieId in _loadingIds.getAndUpdate { it + movieId }) continue
+            try {
+                // A toggle may have taken the change back since the loop started.
+                val change = pendingChanges.value[movieId] ?: continue
+                val accepted = change.tokenHash == authToken.hashCode() &&
+                    sendChange(api, authToken, movieId, change.inList)
+                if (accepted) setPendingChange(movieId, null) else undoPendingChange(movieId)
+            } catch (e: IOException) {
+                MetricsManager.w(TAG, "Pending changes not sent: ${e.message}")
+                return
+            } catch (e: Exception) {
+                // Undone as well, so that one bad entry can't block every later refresh.
+                MetricsManager.e(TAG, "Error sending change for movie $movieId", e)
+                undoPendingChange(movieId)
+            } finally {
+                _loadingIds.update { it - movieId }
+            }
+        }
+    }
+    
+    private fun setInMyList(movieId: Int, inList: Boolean) {
+        _myListIds.update { if (inList) it + movieId else it - movieId }
+        saveCachedIds()
+    }
+    
+    /**
+     * Stores the pending change of a movie, or drops it if change is null.
+     */
+    private fun setPendingChange(movieId: Int, change: PendingChange?) {
+        pendingChanges.update { if (change != null) it + (movieId to change) else it - movieId }
+        savePendingChanges()
+    }
+    
+    private fun undoPendingChange(movieId: Int) {
+        val change = pendingChanges.value[movieId] ?: return
+        setPendingChange(movieId, null)
+        setInMyList(movieId, !change.inList)
+    }
+    
+    private fun withPendingChanges(ids: Set<Int>): Set<Int> {
+        val (added, removed) = pendingChanges.value.entries.partition { it.value.inList }
+        return ids - removed.map { it.key }.toSet() + added.map { it.key }
+    }
+    
+    private fun loadPendingChanges() {
+        val ctx = context ?: return
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val changesString = prefs.getString(KEY_PENDING_CHANGES, "") ?: ""
+        // Entries that don't parse are dropped, which also covers the empty string.
+        pendingChanges.value = changesString.split(",").mapNotNull { entry ->
+            val parts = entry.split(":")
+            val movieId = parts[0].toIntOrNull()
+            val tokenHash = parts.getOrNull(2)?.toIntOrNull()
+            if (movieId == null || tokenHash == null) {
+                null
+            } else {
+                movieId to PendingChange(parts[1].toBoolean(), tokenHash)
+            }
+        }.toMap()
+    }
+    
+    // Synchronized, so that a slower caller can't overwrite newer entries with older ones.
+    @Synchronized
+    private fun savePendingChanges() {
+        val ctx = context ?: return
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // One entry per movie in the form id:inList:tokenHash, e.g. "4:true:123".
+        val changesString = pendingChanges.value.entries.joinToString(",") { (movieId, change) ->
+            "$movieId:${change.inList}:${change.tokenHash}"
+        }
+        prefs.edit().putString(KEY_PENDING_CHANGES, changesString).apply()
+    }
     
     private fun loadCachedIds() {
         val ctx = context ?: return
